Jobs that reach their source host through a direct-connect proxy get that proxy applied only to snapshot creation and the Windows pre-freeze. The Windows post-thaw and snapshot deletion build their connection from the bare source transporter info and never copy the job's proxy info onto it. On a proxied host the thaw and cleanup can therefore miss the route that the freeze and creation used, which can leave a host frozen and snapshots behind. Every request to the source host should honor the job's proxy in the same way, and that rule should live in one place.

Today the class talks to the source host in six ways. It sends CREATE_SNAPSHOT in create, an EXECUTE for the Windows freeze and another for the Windows thaw, SSH Tasks for the Linux freeze and thaw, and DESTROY_SNAPSHOT during delete. The job's TransporterHostProxyInfo is taken into account in four of these. create and preFreezeWindows both build a fresh Transporter from ticket.getSourceTransporter().getInfo() and, when the job's proxy info is non-null, call setTransporterHostProxyInfo on that transporter's info. preFreezeLinux and postThawLinux each choose between four Task constructors, with the proxy variant picked whenever the proxy info is non-null.

The two outliers are postThawWindows and delete. postThawWindows sends its request to new Transporter(ticket.getSourceTransporter().getInfo()) and never looks at the proxy info. delete(ticket, state) passes ticket.getSourceTransporter().getInfo() straight to the public delete overload, which wraps it in a new Transporter and sends DESTROY_SNAPSHOT. Neither path applies the proxy itself. They go through the proxy only if the shared host info already carries it from an earlier call, and that depends on whether Transporter copies its info or aliases it. The code should not rely on that either way.

This matters most for the thaw. The code that freezes the host is the code that is supposed to unfreeze it. Take a Windows job with proxy info P and quiescing on, where three volumes are requested and two snapshots come back. preFreezeWindows sets the code to 1 and the finally block in create does not thaw. Later delete sees code 1 and calls postThawWindows, which builds its connection without P. If that route cannot reach the host, the RemoteConnection fails, the catch only logs "Post-Thaw exit code", and the host stays quiesced. The DESTROY_SNAPSHOT request that follows uses the same unproxied info. It fails too, the catch in delete logs "Cannot delete volume snapshots", and the snapshots are left on the host. In the success case, where all three come back and the code is 0, the finally block in create calls the same postThawWindows with the same missing proxy.

After the change, that Windows example sends the thaw and each destroy request through a transporter that has P set on its info, exactly as pre-freeze and creation do. A job without proxy info gets the same Transporter as today, built from the source info with nothing copied onto it. The request ids, timeouts, connect retries, stop tokens and handlers stay as they are.

I want the proxy decision to live in one place so that a future call to the source host cannot quietly forget it. I will add a small private helper that reads the proxy info through the existing cast to SupportsDirectConnectProxyTransporterInfo. A second helper builds the proxy-aware Transporter, using the same two-step construction that create and preFreezeWindows inline today. create, preFreezeWindows and postThawWindows will call the second helper directly. delete will ask it for a transporter once, take its getInfo(), and hand that TransporterHostInfo to the public delete overload for both the batched Windows request and the per-snapshot Linux requests.

I considered giving the public delete overload a proxy parameter. Another part of the program calls delete(transporterHostInfo, Arrays.asList(snapshot), null) and gets a working connection from the info it passes in. Widening or changing that signature would touch a caller for no benefit. The overload already wraps whatever info it receives in a Transporter, so passing info that already carries the proxy is enough, and the public signature stays untouched.

The Linux SSH side already honors the proxy, but the same four-way Task selection is written out twice. preFreezeLinux reads the proxy info inside each branch, and postThawLinux reads it once up front. If I leave those copies in place, there are still two places that decide how to reach the host over SSH. Folding them into one Task-building helper, which takes the task name, keeps the rule for SSH in a single spot next to the transporter rule. The helper keeps the original order of decisions: private key first, then proxy. It passes the same arguments to the same constructors, so overload resolution picks the same Task constructors as before. The "preFreeze" and "postThaw" names are passed in unchanged.

Both Linux methods still need the transporter for privilegedCommand(..., transporter.getUsername()), so they keep their local variable. The Task construction moves out of them. I will declare the helpers as throwing ActionException, which matches the enclosing methods. That declaration is legal even if Task's constructors throw no checked exception, and it leaves the call sites' error handling as it is.

The cast needs care. create, preFreezeWindows and both Linux helpers already cast the job unconditionally, so for those paths nothing changes. A job that does not implement the interface gets the same ClassCastException at the same point. postThawWindows and delete did not cast before, and now they will. postThawWindows runs only from create's finally block or from delete when the code is 1. In both cases create has already run and already cast the same job. Within delete the helper is called only inside the branch that has recorded snapshots, and snapshots are recorded only after create's cast has succeeded. A job that never took snapshots and was never frozen returns true from delete without touching the cast. I will keep the comment in create that says the job must implement SupportsDirectConnectProxyTransporterInfo, because it remains true.

Each comment that describes the old inline construction needs mending. The note in create about building a fresh Transporter moves onto the helper, and create keeps only the line about the cast. The javadoc on preFreezeLinux, describing the four constructor forms, moves onto the Task helper. The javadoc on postThawLinux about reading the proxy info once up front becomes false and is replaced. The postThawWindows comment about standard output and the null stop token stays true and gains a line about the proxy.

Error behavior does not change. In create the transporter is still built inside the try, so any ActionException from building it is still handled by the same catch. In preFreezeWindows it is still built inside the try that keeps actionException for the "missing" check. In postThawWindows it is still inside the try that only logs. In delete the call sits inside the try whose catch logs "Cannot delete volume snapshots", and state.setSnapshots(null) and return true still follow in every case.

One edge case is proxy info that changes between create and delete. Today the thaw would ignore it. Now each call reads the job's current proxy info, which matches how the Linux thaw already behaves. Another is a Windows job with no proxy. There sourceTransporter(ticket) produces new Transporter(ticket.getSourceTransporter().getInfo()) with nothing copied onto it, the same object shape that postThawWindows and delete built before.

Tests should pin down a few things with a ticket whose job carries non-null proxy info. On a Windows host, the post-thaw EXECUTE and the DESTROY_SNAPSHOT request must both be sent to a transporter whose info has that proxy set, both when the thaw comes from create's finally block with code 0 and when it comes from delete with code 1. On a Linux host with a private key, both Tasks must be built with the proxy variant and named "preFreeze" and "postThaw". With null proxy info, every path must use the direct variants. A job with no recorded snapshots and code 0 must still return true from delete without the job ever being cast.

@@ -90,6 +90,48 @@
     }
 
     /**
+     * Proxy info of the job, or null when the job connects directly. The job must implement
+     * SupportsDirectConnectProxyTransporterInfo, or the cast throws.
+     */
+    private static TransporterHostProxyInfo proxyInfo(PhysicalJobTicket ticket) {
+        return ((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo();
+    }
+
+    /**
+     * Every transporter request to the source host (snapshot creation, Windows freeze and thaw,
+     * snapshot deletion) uses a fresh Transporter built from the source transporter's info. If
+     * the job carries proxy info, that info is copied onto it.
+     */
+    private static Transporter sourceTransporter(PhysicalJobTicket ticket) throws ActionException {
+        Transporter sourceTransporter = new Transporter(ticket.getSourceTransporter().getInfo());
+        TransporterHostProxyInfo transporterHostProxyInfo = proxyInfo(ticket);
+        if (nonNull(transporterHostProxyInfo)) {
+            sourceTransporter.getInfo().setTransporterHostProxyInfo(transporterHostProxyInfo);
+        }
+        return sourceTransporter;
+    }
+
+    /**
+     * SSH Task for the Linux freeze and thaw scripts. The Task is chosen by two conditions:
+     * key-based or password login, and with or without the job's proxy info, giving four
+     * constructor forms.
+     */
+    private static Task sourceTask(String name, PhysicalJobTicket ticket) throws ActionException {
+        Transporter transporter = ticket.getSourceTransporter();
+        TransporterHostProxyInfo transporterHostProxyInfo = proxyInfo(ticket);
+        if (null != transporter.getPrivateKey()) {
+            if (Objects.nonNull(transporterHostProxyInfo)) {
+                return new Task(name, transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword(), transporterHostProxyInfo);
+            }
+            return new Task(name, transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword());
+        }
+        if (Objects.nonNull(transporterHostProxyInfo)) {
+            return new Task(name, transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword(), transporterHostProxyInfo);
+        }
+        return new Task(name, transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword());
+    }
+
+    /**
      * Returns true when the volume is absent from the job's mapping or its process flag is false.
      * For example, a volume mapped with process=false is skipped. Any job that is not a
      * PhysicalBackupJob fails with INTERNAL_ERROR.
@@ -161,15 +203,10 @@
                 createSnapshotRequest.setFlags(getAppAwareFlag(useQuiescing));
     
             CreateSnapshotHandler createSnapshotHandler = new CreateSnapshotHandler(createSnapshotRequest.getId(), ticket.getProgress());
-            // A fresh Transporter is built from the source transporter's info. If the job carries
-            // proxy info, that info is copied onto it. The job must implement
+            // The request goes through the proxy-aware source transporter. The job must implement
             // SupportsDirectConnectProxyTransporterInfo, or the cast throws.
-            Transporter sourceTransporter = new Transporter(ticket.getSourceTransporter().getInfo());
-            if (nonNull(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo())) {
-                sourceTransporter.getInfo().setTransporterHostProxyInfo(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo());
-            }
             new RemoteConnection(createSnapshotRequest.getId(), createSnapshotHandler)
-                    .send(sourceTransporter, createSnapshotRequest, ticket.getStopToken());
+                    .send(sourceTransporter(ticket), createSnapshotRequest, ticket.getStopToken());
     
             // Each returned snapshot is matched to the requested volume by id to recover its path.
             // The host reply supplies only the snapshot id and snapshot path.
@@ -268,15 +305,11 @@
         ActionException actionException = null;
         // A send failure is kept rather than thrown, so the output check below runs first.
         try {
-            Transporter sourceTransporter = new Transporter(ticket.getSourceTransporter().getInfo());
-            if (nonNull(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo())) {
-                sourceTransporter.getInfo().setTransporterHostProxyInfo(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo());
-            }
             new RemoteConnection(preFreezeRequest.getId(), preFreezeHandler)
                     .setConnectRetries(1)
                     .setWriteTimeout(CONNECT_TIMEOUT)
                     .setIdleTimeout(EXECUTE_TIMEOUT)
-                    .send(sourceTransporter, preFreezeRequest, ticket.getStopToken());
+                    .send(sourceTransporter(ticket), preFreezeRequest, ticket.getStopToken());
         } catch (ActionException ex) {
             actionException = ex;
         }
@@ -298,24 +331,11 @@
     }
 
     /**
-     * The SSH Task is chosen by two conditions: key-based or password login, and with or without
-     * the job's proxy info, giving four constructor forms.
+     * Uses the same SSH Task selection as postThawLinux, proxy included.
      */
     private static void preFreezeLinux(PhysicalJobTicket ticket, BackupState state) throws ActionException {
         Transporter transporter = ticket.getSourceTransporter();
-        Task preFreeze;
-        if (null != ticket.getSourceTransporter().getPrivateKey()) {
-            if (Objects.nonNull(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo())) {
-                TransporterHostProxyInfo transporterHostProxyInfo = ((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo();
-                preFreeze = new Task("preFreeze", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword(), transporterHostProxyInfo);
-            } else {
-                preFreeze = new Task("preFreeze", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword());
-            }
-        } else if (Objects.nonNull(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo())) {
-            TransporterHostProxyInfo transporterHostProxyInfo = ((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo();
-            preFreeze = new Task("preFreeze", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword(), transporterHostProxyInfo);
-        } else
-            preFreeze = new Task("preFreeze", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword());
+        Task preFreeze = sourceTask("preFreeze", ticket);
         ArrayList<String> command = new ArrayList<>(1);
         // The freeze script is wrapped by privilegedCommand for the transporter user before it
         // runs as the Task's only command.
@@ -364,37 +384,25 @@
                 .setExecute(postThawCmd);
 
         // Script output goes to standard output rather than being buffered. The send passes a null
-        // stop token.
+        // stop token and, like pre-freeze, goes through the job's proxy when it has one.
         ExecutionSessionHandler postThawHandler = new ExecutionSessionHandler(postThawRequest.getId(), System.out, null);
         try {
             new RemoteConnection(postThawRequest.getId(), postThawHandler)
                     .setConnectRetries(1)
                     .setWriteTimeout(CONNECT_TIMEOUT)
                     .setIdleTimeout(EXECUTE_TIMEOUT)
-                    .send(new Transporter(ticket.getSourceTransporter().getInfo()), postThawRequest, null);
+                    .send(sourceTransporter(ticket), postThawRequest, null);
         } catch (ActionException ex) {
             PluginInfoService.getService().warn(PHYSICAL, "Post-Thaw exit code: {0}", postThawHandler.getExitCode());
         }
     }
 
     /**
-     * Task selection mirrors preFreezeLinux, but the proxy info is read once up front.
+     * Uses the same SSH Task selection as preFreezeLinux, proxy included.
      */
     private static void postThawLinux(PhysicalJobTicket ticket, BackupState state) throws ActionException {
         Transporter transporter = ticket.getSourceTransporter();
-        Task postThaw;
-        TransporterHostProxyInfo transporterHostProxyInfo = ((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo();
-        if (null != ticket.getSourceTransporter().getPrivateKey()) {
-            if (Objects.nonNull(transporterHostProxyInfo)) {
-                postThaw = new Task("postThaw", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword(), transporterHostProxyInfo);
-            } else {
-                postThaw = new Task("postThaw", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPrivateKey(), transporter.getKeyPassword());
-            }
-        } else if (Objects.nonNull(transporterHostProxyInfo)) {
-            postThaw = new Task("postThaw", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword(), transporterHostProxyInfo);
-        } else {
-            postThaw = new Task("postThaw", transporter.getHost(), transporter.getSshPort(), (transporter.getUsername()), transporter.getPassword());
-        }
+        Task postThaw = sourceTask("postThaw", ticket);
 
         try {
             ArrayList<String> command = new ArrayList<>(1);
@@ -419,12 +427,15 @@
 
         if (state.getSnapshots() != null && !state.getSnapshots().isEmpty()) {
             try {
+                // Cleanup goes through the same proxy-aware source transporter as creation, so
+                // the destroy requests take the same route to the host.
+                TransporterHostInfo sourceInfo = sourceTransporter(ticket).getInfo();
                 List<VolumeHint> unDeletedSnapshots = new ArrayList<>();
                 if (ticket.getHostInfo().isWindows()) {
-                    unDeletedSnapshots = delete(ticket.getSourceTransporter().getInfo(), state.getSnapshots(), ticket.getUuid() + "-" + state.nextRemoteCallIndex());
+                    unDeletedSnapshots = delete(sourceInfo, state.getSnapshots(), ticket.getUuid() + "-" + state.nextRemoteCallIndex());
                 } else {
                     for(VolumeHint snapshot:state.getSnapshots()) {
-                        unDeletedSnapshots.addAll(delete(ticket.getSourceTransporter().getInfo(), Arrays.asList(snapshot), ticket.getUuid() + "-" + state.nextRemoteCallIndex()));
+                        unDeletedSnapshots.addAll(delete(sourceInfo, Arrays.asList(snapshot), ticket.getUuid() + "-" + state.nextRemoteCallIndex()));
                     }
                 }
                 // The returned list holds snapshots that were not deleted. They are matched
